When AdStateManager.flush runs, it leaves no trace at all. A placement whose state has no loader is removed from the cache without any sign. Nothing records how many cached states were consumed, or what their flags were when the loaders ran. A call made before anything was registered also returns without a word. I want flush to log what it does so that a missing preload can be traced, with its behaviour unchanged.

flush walks every entry in the static states map. For each one it fetches the AdState's loader and calls load with the same context, realAd, postId, listener and ad. It then sets the state to unavailable with a zero time, marks it invalidated and removes the entry through the iterator. When the state has no loader, the null check skips the load and the entry is removed all the same. No code path writes anything out. If states is null or empty, the method returns at once, again silently. So when an ad that should have been preloaded never appears, nothing shows whether flush ran, whether the placement was in the map, or whether it had been stored without a loader. The removal also erases the state before anyone can look at it afterwards.

The file already depends on the Android platform through Context, so android.util.Log is the natural tool. It needs no new library, only an import and a TAG constant next to the states field. I keep the logging inside flush because that is where state is consumed and lost. reset and setLoader keep their entries, so a caller can still inspect the map after calling them. An alternative would be to return a count from flush or to throw on a null loader. Either would change what callers see, and the task asks for diagnostics only.

The new lines cover four things. The early return gets a debug line with the postId. The start of the loop logs the map size. Each placement with a loader gets a debug line with its key and its isAvailable and isInvalidated values, read just before load is called. A placement without a loader gets a warning saying its state is being dropped. Two counters feed a closing summary. isAvailable and isInvalidated are already called on AdState elsewhere in this class, and they are probably plain reads. If load throws, the counter is not incremented and the summary is not logged, but the exception propagates exactly as it does today. The flag changes and iterator.remove() stay where they are.

Take a map holding "splash" with a loader and "banner" without one. Today flush calls the splash loader, removes both entries and prints nothing. With the change it logs "flush: start, states=2, postId=…". It then logs the loading line for splash with its current flags and a warning that banner has no loader, in the map's own iteration order. It closes with "flush: done, loaded=1, skipped=1", and the map still ends empty. A flush before any setLoader returns as before and now logs "flush: no cached ad states".

A test with Robolectric's ShadowLog should pin down three things. A loader-less placement produces the warning. The summary counts match the loaders actually invoked. The map is empty afterwards, exactly as it is now.

@@ -10,6 +10,7 @@
 import LanraRix.TextChatterComposed.NamesDeviceNormalize.ObreFen.CertsSlidingMenstrual.CalnoVik.AdLoader;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.Iterator;
@@ -24,6 +25,8 @@
      * reading it.
      */
     public static HashMap<String, AdState> states;
+
+    private static final String TAG = "AdStateManager";
 
     /**
      * 重置所有广告状态，不移除缓存条目
@@ -88,16 +91,27 @@
 
     public static void flush(Context context, com.telsavio.telsavio.ad.bean.NamesDeviceNormalize realAd, String postId, com.telsavio.telsavio.listener.NamesDeviceNormalize listener, String ad) {
         if (null == states || states.size() == 0) {
+            Log.d(TAG, "flush: no cached ad states, postId=" + postId);
             return;
         }
 
+        Log.d(TAG, "flush: start, states=" + states.size() + ", postId=" + postId);
+        int loaded = 0;
+        int skipped = 0;
         Iterator<Map.Entry<String, AdState>> iterator = states.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<String, AdState> entry = iterator.next();
             AdState state = entry.getValue();
             AdLoader loader = state.getLoader();
             if (null != loader) {
+                Log.d(TAG, "flush: loading placement=" + entry.getKey()
+                        + ", available=" + state.isAvailable()
+                        + ", invalidated=" + state.isInvalidated());
                 loader.load(context, realAd, postId, listener, ad);
+                loaded++;
+            } else {
+                Log.w(TAG, "flush: no loader for placement=" + entry.getKey() + ", dropping state");
+                skipped++;
             }
             // These flags change only the state object. The entry is removed next, so later
             // lookups for this placement find nothing and return false.
@@ -107,5 +121,6 @@
             // 移走当前已被消费使用的 state
             iterator.remove();
         }
+        Log.d(TAG, "flush: done, loaded=" + loaded + ", skipped=" + skipped);
     }
 }
